The adapter's public zwischenhalteSichtbar switch has no effect: intermediate stops only appear on legs that set their own flag. Setting the switch should show intermediate stops on every leg that has any, so the screen can turn them on for the whole connection and refresh.

Today the intermediate-stop row depends on the leg alone. For lineType 15, getView inflates the via row only when teilstrecke.isShowZwischenhalte() is true. Otherwise it inflates an empty layout and sets it to GONE. bindViaRow repeats the same per-leg check before it reads the stop. The adapter also carries a public zwischenhalteSichtbar field, false by default, that nothing reads. So a caller has no adapter-wide way to reveal stops. The screen already calls notifyDataSetChanged on this adapter, which would fit a toggle followed by a refresh.

I want one decision used in both places, so getView and bindViaRow cannot disagree. I will put it in a small method next to bindViaRow. A leg with isShowZwischenhalte set keeps showing its stops exactly as before. When zwischenhalteSichtbar is true, any other leg shows them too. I rejected simply OR-ing the field into both conditions. getView always sets rowViaHolder.position to 0, and bindViaRow reads getZwischenhalte().get(0). A leg that never asked for its stops may have none, and that read would then fail. So the forced case also needs the list to be non-null and non-empty. The list is read with get(int), so it is probably a java.util.List and isEmpty is available. Legs that set their own flag keep the old contract that the list holds at least one stop, and I leave them untouched.

Take a lineType 15 item whose leg has isShowZwischenhalte false and two stops, with zwischenhalteSichtbar true. Today it yields the hidden empty row. With the new rule it yields the via row, bound to the stop at index 0. If that leg's stop list is empty, or zwischenhalteSichtbar is false, it still yields the hidden empty row. A leg with its own flag set gets the via row regardless of the field.

The bindViaRow javadoc and the lineType 15 comment in getView name the old condition, so both need to match the new rule. The default of false means current callers see no change. A test should cover four cases: the forced flag with stops, the forced flag with an empty list, the per-leg flag with the switch off, and both off.

@@ -132,13 +132,27 @@
     }
 
     /**
-     * Does nothing unless the leg has isShowZwischenhalte set. The stop is taken from
+     * Decides whether a leg's intermediate stops are shown. A leg with isShowZwischenhalte set
+     * always shows them. When zwischenhalteSichtbar is true, every other leg shows them too, as
+     * long as it has at least one intermediate stop, because the via row reads index 0.
+     */
+    public final boolean isZwischenhalteVisible(Teilstrecke teilstrecke) {
+        if (teilstrecke.isShowZwischenhalte()) {
+            return true;
+        }
+        return zwischenhalteSichtbar
+                && teilstrecke.getZwischenhalte() != null
+                && !teilstrecke.getZwischenhalte().isEmpty();
+    }
+
+    /**
+     * Does nothing unless isZwischenhalteVisible accepts the leg. The stop is taken from
      * getZwischenhalte at rowViaHolder.position, and getView always sets that position to 0, so
      * the list must hold at least one stop.
      */
     public final void bindViaRow(ViaRowHolder rowViaHolder,
             VBATeilstreckeContainer teilstreckeContainer, String lastDestionationLocationText) {
-        if (teilstreckeContainer.teilstrecke.isShowZwischenhalte()) {
+        if (isZwischenhalteVisible(teilstreckeContainer.teilstrecke)) {
             rowViaHolder.destination.setText(lastDestionationLocationText);
             // Zwischenhalt zwischen Start und Ziel
             Point zwischenhalt = teilstreckeContainer.teilstrecke
@@ -323,9 +337,9 @@
             rowUmstieg.startLoc = (TextView) convertView.findViewById(R.id.vbaverbindung_list_row_start);
             rowUmstieg.destinationIconLive = (ImageView) convertView.findViewById(R.id.vbaverbindung_list_row_destination_icon_live);
         } else if (lineType == 15) {
-            // When intermediate stops are not shown, an empty layout is inflated and set to GONE.
-            // No holder is created, so nothing is bound.
-            if (teilstrecke.isShowZwischenhalte()) {
+            // When isZwischenhalteVisible rejects the leg, an empty layout is inflated and set to
+            // GONE. No holder is created, so nothing is bound.
+            if (isZwischenhalteVisible(teilstrecke)) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.vbaverbindung_list_viarow, null);
                 convertView.setVisibility(View.VISIBLE);
